The flex-column code in UserDefined repeats itself. The search that turns a short name into its place in the candidate list is written out twice, once when columns load from the profile and once in the setter. Each copy keeps its own found flag and loop index. The table of additional-data indexes is built from fifty separate assignments, so it is hard to check against the name list. I want one shared lookup and a table laid out next to the names. Every name, index and stored value must stay exactly as it is today.

The class keeps three parallel tables: fifty short names in candidateUserFieldNames, one flag per name in defaults, and one additional-data index per name in candidateAdditionalIndex. The first two are array literals whose rows group the names in a readable way. The third is built in a static block. It allocates an int[50] and then sets elements one by one, from arr[0] = 40 up to arr[49] = 85, with blank lines of mixed width scattered between them. Element 1 is never set and keeps the default 0, as the comment above the block says.

That layout is the first weakness. To check which index belongs to a name, a reader has to count positions in the name literal and then find the matching arr[k] line in a different shape of text. Nothing ties the length of the index table to the length of the name list except the literal 50 written into the allocation. MainLogFrame already walks candidateUserFieldNames and reads candidateAdditionalIndex at the same position, so the two must line up exactly, and the current form makes that hard to see.

The second weakness is the name lookup. reInit and setUserFieldShortName both find the position of a column name in candidateUserFieldNames the same way. Each declares int j = 0 and boolean isFound = false, loops over the candidates with equals, sets isFound and breaks, and then tests isFound before reading candidateAdditionalIndex[j]. The two copies differ in indentation (reInit uses tabs, the setter uses spaces), in the guard around them, and in what they do on a miss. reInit clears the column name to "". The setter leaves the name as given and only skips the index update.

I plan to pull the search into one private static method that takes a name and returns its position in candidateUserFieldNames, or -1 when the name is null or not a candidate. Both callers then test j >= 0. On a hit they read candidateAdditionalIndex[j]. On a miss they keep their own behaviour: reInit still blanks the name, the setter still does nothing more. The found flag and the loop variable that survives the loop both go away.

I could instead share a larger helper that stores the name and updates the index together. The two callers disagree on what happens to an unknown name, though, so that helper would need a mode parameter, which is less clear than what I am removing. The piece they truly share is "where is this name in the candidate list", so that is all the helper does.

For the index table I will swap the static block for an array literal. Its rows follow the same breaks as the rows of candidateUserFieldNames: eight entries, then five, two, six, seven, seven, eight and seven, which comes to fifty. Each value then sits in the same row and column as its name. Entry 1 is written as an explicit 0, so the value stays what Java's default gave it, and the comment changes to say that entry 1 holds 0 rather than that it is never assigned. The field stays static final int[] with package access, so MainLogFrame's reads compile and get the same numbers. The array's length now comes from the literal instead of the written-out 50. The separate line comment above the declaration repeats what the javadoc says, so it is dropped.

I have to copy the values exactly, and this is the risky part. Reading the assignments in order gives 40, 0, 1, 43, 44, 47, 48, 70 for the first row. Then 17, 68, 69, 112, 19 for Via through Grid, then 23, 11 for IOTA# and Cont. Then 7, 8, 14, 16, 9, 10 for ITU through Pfx, and 12, 24, 26, 27, 3, 4, 5 for Freq through Mult. Then 6, 28, 80, 81, 82, 83, 87 for Pts through Prec., and 71, 72, 89, 90, 91, 92, 93, 94 for UD1 through UD8. The last row is 104, 108, 106, 39, 75, 74, 85 for qL through IOTA_ID. The documented example still holds: "Grid" sits at position 12 and maps to 19.

Now the edge cases of the lookup. In reInit, the old search ran only inside if (flexColNames[i] != null). The new code calls the helper unconditionally, and a null name would return -1 and blank the column to "" rather than leave it null. That case cannot occur, though. Just before the search, the name is either a non-null, non-empty string from the profile or candidateUserFieldNames[i], and the first ten candidates are non-null literals. So reInit behaves the same for every input it can see. Dropping the guard changes nothing because a null name never reaches the helper.

In setUserFieldShortName, the old search ran only when the stored name was non-null and had length greater than zero. The helper returns -1 for null. An empty string is not among the fifty candidates, so the search fails and gives -1 as well. Either way the index stays untouched, as before. The name is still stored exactly as given before the lookup, so null, empty and unknown names still land in flexColNames unchanged.

Two examples. LogTest calls setUserFieldShortName(1, "S"). Before the change, the loop finds "S" at position 1 and sets flexColAdditionalIndex[1] to candidateAdditionalIndex[1], which is 0. After the change, the helper returns 1 and the same 0 is stored. Take a profile whose stored column 4 is "CQ". The old loop in reInit finds it at 16 and stores 8. The helper returns 16 and the column's index becomes 8 again. A stored name such as "Foo" makes the old loop run to the end with isFound false and clear the name to "". The helper returns -1 and the else branch clears it the same way, leaving the column's index at its previous value.

Nothing outside the class has to change. The helper is private. getUserFieldShortName, getAdditionalIndex, setAdditionalIndex, setUserFieldShortName, checkShortName, checkIndex, getUserFieldCount and the userFieldNames accessors keep their signatures and results. The callers in LogTableModel, ADX_Import, ADX_Export, Profile and LogTest depend only on those, on the constructor, and on the package-visible candidate tables, which keep their names, types and contents.

A test should pin down what this change could break silently. First, candidateAdditionalIndex.length equals candidateUserFieldNames.length, and both equal defaults.length. Next come spot checks at row boundaries: position 0 gives 40, 1 gives 0, 11 gives 112, 12 gives 19, 34 gives 87, 42 gives 94 and 49 gives 85. A test through setUserFieldShortName should set "CQ" and see getAdditionalIndex return 8. It should then set an unknown name and see the index left at 8 while the name itself is stored. Finally, checkIndex(19) should return 19 once a column holds "Grid".

One subtlety in reInit is still worth a test. When the lookup misses, the column's index is not reset. It keeps whatever an earlier load or setter left there. I keep that behaviour on purpose, since the task is a cleanup, and the reInit comment still describes it correctly. A test that loads an unknown name into a column after setting that column to "Grid" should still find 19 in it.

@@ -43,81 +43,21 @@
         false, false, false, false, false, false, false
     };
 
-    //	additional-data index for each entry of candidateUserFieldNames
-    static final int[] candidateAdditionalIndex;
     /**
      * Entry k is the additional-data index for candidateUserFieldNames[k]; for example "Grid" at
-     * 12 maps to 19. Entry 1 is never assigned, so it keeps Java's default of 0.
-     */
-    static 
-    {
-      final int[] arr = new int[50];
-      
-      arr[0] = 40;
-      arr[2] = 1;
-      arr[3] = 43;
-      arr[4] = 44; 
-            
-      arr[5] = 47;
-      arr[6] = 48;  
-      
-      arr[7] = 70;
-      arr[8] = 17;
-      arr[9] = 68;
-      arr[10] = 69;
-
-      arr[11] = 112; 
-      
-      arr[12] = 19; 
-      arr[13] = 23;
-      arr[14] = 11;
-      
-      arr[15] = 7;
-      arr[16] = 8;
-      
-      arr[17] = 14;
-      arr[18] = 16;
-      arr[19] = 9;
-      arr[20] = 10;
-      
-      arr[21] = 12;
-      arr[22] = 24;
-      arr[23] = 26;
-      arr[24] = 27;
-      arr[25] = 3;
-      
-      arr[26] = 4;
-  
-      arr[27] = 5;
-      arr[28] = 6;
-      
-      arr[29] = 28;
-      arr[30] = 80;
-      arr[31] = 81;
-      arr[32] = 82;
-      arr[33] = 83;
-            
-      arr[34] = 87;
-      arr[35] = 71;
-      arr[36] = 72;
-      arr[37] = 89;
-      arr[38] = 90;
-      arr[39] = 91;
-      arr[40] = 92;
-      arr[41] = 93;
-
-      arr[42] = 94;
-      arr[43] = 104;
-      arr[44] = 108;
-      arr[45] = 106;
-      
-      arr[46] = 39;
-      arr[47] = 75;
-      arr[48] = 74;
-      arr[49] = 85;
-      
-      candidateAdditionalIndex = arr;
-    }
+     * 12 maps to 19. Rows follow the rows of candidateUserFieldNames. Entry 1 holds 0.
+     */
+    static final int[] candidateAdditionalIndex = 
+    {
+      40, 0, 1, 43, 44, 47, 48, 70,
+      17, 68, 69, 112, 19,
+      23, 11,
+      7, 8, 14, 16, 9, 10,
+      12, 24, 26, 27, 3, 4, 5,
+      6, 28, 80, 81, 82, 83, 87,
+      71, 72, 89, 90, 91, 92, 93, 94,
+      104, 108, 106, 39, 75, 74, 85
+    };
     
     /**
      * Names of the ten flex columns, filled by reInit or setUserFieldShortName.
@@ -135,6 +75,24 @@
     {
     	"", "", "", "", "", "", "", ""
     };
+
+    /**
+     * Returns the position of name in candidateUserFieldNames, or -1 when name is null or not a
+     * candidate.
+     */
+    private static int findCandidate(String name) 
+    {
+      if (name == null)
+        return -1;
+
+      for (int j = 0; j < candidateUserFieldNames.length; j++) 
+      {
+        if (name.equals(candidateUserFieldNames[j]))
+          return j;
+      }
+
+      return -1;
+    }
 
     /**
      * Loads the column tables only when the profile exists; otherwise the shared tables keep their
@@ -181,29 +139,12 @@
 				if (Core.trace > 3 && (i % 9) == 0)	System.out.println("UD: flexColNames[" + i + "]=" + flexColNames[i]);
 			}
     	  
-			if(flexColNames[i] != null)
-			{
-				int j = 0;
-				boolean isFound = false;
-				
-				for (j = 0; j < candidateUserFieldNames.length; j++) 
-				{
-					if(flexColNames[i].equals(candidateUserFieldNames[j])) 
-					{
-						isFound = true;
-						break;
-					}
-				}
-
-				if(isFound)
-				{
-					flexColAdditionalIndex[i] = candidateAdditionalIndex[j];
-				}
-				else
-				{
-					flexColNames[i] = ""; 
-				}
-			}
+			int j = findCandidate(flexColNames[i]);
+
+			if (j >= 0)
+				flexColAdditionalIndex[i] = candidateAdditionalIndex[j];
+			else
+				flexColNames[i] = "";
       }
 
     }
@@ -254,23 +195,10 @@
 
       flexColNames[index] = fieldName;
       
-      if( (flexColNames[index] != null) && (flexColNames[index].length() > 0) )
-      {
-        int j = 0;
-        boolean isFound = false;
-        
-        for(j = 0; j < candidateUserFieldNames.length; j++) 
-        {
-          if(flexColNames[index].equals(candidateUserFieldNames[j])) 
-          {
-            isFound = true;
-            break;
-          }
-        }
-
-        if ( isFound )
-          flexColAdditionalIndex[index] = candidateAdditionalIndex[j];
-      }
+      int j = findCandidate(fieldName);
+
+      if (j >= 0)
+        flexColAdditionalIndex[index] = candidateAdditionalIndex[j];
     }
 
     /**
